The shared helpers in the Robolectric jobs test accept steps that no user could take, and they fail badly when handed them. A sold-out row's hidden Add button, or Half on an item without a half price, is still clicked. A missing extra value surfaces as an array index error. A row position past the list's end, or a view that holds no text, gives an unclear crash. Negative tap counts do nothing at all. The helpers should reject these inputs with messages that name the mistake, and tests should pin that behaviour down.

The helpers at the top of the test class, `start`, `row`, `text` and `add`, drive every job through the real screens. They do exactly what they are told, without regard for whether a user could do the same. That matters most in `add`. It calls `performClick` on whatever view id it is given and then on `R.id.btn_add_item`. Android's `performClick` fires the click listener even when the view's visibility is `View.GONE`.

The existing menu test asserts that a sold-out row hides Add and that a plain row hides `rb_half`. A later test could still write `add(row(..., 2), 0, 1)` or `add(plainRow, R.id.rb_half, 1)`, and the adapter's listeners would run as if the user had tapped a button they cannot see. Depending on what the adapter does, that either writes a cart row no user could create or fails somewhere deep in the activity. In both cases the test would then be proving something about a path the app never offers.

The other helpers have the same weakness in a milder form. `start` reads extras as key, value pairs, and its own comment admits that an odd count throws at `extras[i + 1]`. That surfaces as an `ArrayIndexOutOfBoundsException` from inside the helper, with nothing saying which key lost its value. `row` hands any position straight to `getAdapter().getView`. A position past the end, or a list whose adapter was never set because the load hadn't run, gives an index error or a `NullPointerException` rather than a report of how many rows there actually are. `text` casts whatever `findViewById` returns to `TextView`, so a wrong id gives a `ClassCastException` or an NPE. Finally, `add` with a negative `times` silently skips its loop.

I want every one of these inputs refused at the helper, with a message that names the mistake. For bad arguments to a helper, such as an odd extras count or a tap count below one, I will throw `IllegalArgumentException`. For a screen that doesn't allow the step, such as a hidden button, a missing row, an absent adapter or a view that holds no text, I will throw `IllegalStateException`.

I deliberately avoid `AssertionError`, even though the step is really a failed expectation. The tests for these guards use the try, `fail(...)`, catch pattern. JUnit's `fail` throws `AssertionError`, so catching `AssertionError` would swallow the `fail` itself and let a missing guard pass. With distinct exception types, a guard that doesn't fire lets `fail`'s `AssertionError` escape the catch and fail the test. I prefer this pattern to `assertThrows` because `fail` comes from the same `org.junit.Assert` class the file already imports its assertions from. That needs only one more static import and makes no assumption about the JUnit version.

In `start`, the check runs before the `Intent` is built. If `extras.length % 2 != 0`, the message names the last element: "extra " + extras[extras.length - 1] + " has no value". For `start(FoodListActivity.class, "food", "1", "title_name")` the helper currently puts "food" and then reads `extras[3]`, which throws `ArrayIndexOutOfBoundsException: 3`. With the guard it throws "extra title_name has no value", and no activity is built. The comment about throwing at `extras[i + 1]` becomes false, so I rewrite it to say the dangling key is rejected by name.

In `row`, I first check `lv.getAdapter()` for null. A list whose load never posted its result has no adapter, and that most likely means an `idle()` was forgotten. The message says as much, since the class comment stresses that every loading step needs `idle()` before asserting. Then I read the count and reject any position below 0 or at or above it, with "row " + position + " asked for, but the list has " + count + " rows". On category 1's menu, which the menu test pins at three rows, `row(activity, R.id.lv_foodlist, 3)` now reports "row 3 asked for, but the list has 3 rows". Position -1 is refused the same way. Row 0 through row 2 behave exactly as before, since the guard only runs the adapter's count and then the same `getView(position, null, lv)` call.

In `text`, I look the view up once and require it to be a `TextView`. The message uses `view.getResources().getResourceEntryName(id)`, so the report names the id the test asked for rather than a number. For `text(row(activity, R.id.lv_foodlist, 0), R.id.ll_disc_price)`, the lookup probably finds a layout rather than a text view, so the helper now reports "no text ll_disc_price in this view" instead of a cast failure. Buttons are `TextView` subclasses, so `text` on a button still works as it does today.

`add` gets three guards. `times` below one is rejected, because every caller means at least one tap; the current callers pass 1 or 2 and keep working. A given portion view must be `VISIBLE`, or the helper reports that the row hides that portion. The Add button must be `VISIBLE`, or it reports "row hides Add, as a sold-out item does". The portion guard is checked before the portion is clicked, and the Add guard before any Add tap. That way a refused step never changes the cart.

The Javadoc's "as often as asked" becomes "at least once", and it now says hidden portions and a hidden Add are refused. The comment that a portion of 0 taps only Add stays true. I look up the Add button once and click that reference in the loop, which behaves the same as looking it up on each pass.

I also considered quietly skipping the click when a button is hidden, to mimic a user who simply can't tap. I rejected that. The existing test "an Add with no portion chosen inserts nothing" shows that silent no-ops are already a real outcome in this app. If the helper also did nothing silently, a test could not tell the app refusing from the helper refusing. A loud helper error keeps those two cases apart.

There are two tests. The first covers every helper guard except the missing adapter against category 1's menu. It expects the odd-extras message, the past-the-end and negative row messages, and the missing-text message. It expects the sold-out Add refusal on row 2, the hidden Half refusal on plain row 1, and the zero-taps refusal. It ends by asserting `cartRows()` is 0, which proves that none of the refused steps reached the cart. That count relies on `setUp` clearing the table.

The second test adds one plain item and opens the cart. It reads row 0's food name, "Farmhouse", as the existing cart test does, and then expects "row 1 asked for, but the list has 1 rows". That pins the guard on the cart's list as well as the menu's.

One case I leave alone is a list id that isn't in the activity's layout. `findViewById` would return null, and a plain null guard adds little here. The adapter and position checks cover what tests actually get wrong. The class header comment gains a sentence saying the helpers refuse steps no user could take, so readers know why a hidden button throws.

@@ -2,7 +2,9 @@
  * Drives each user task through the real activities under Robolectric: browsing categories and
  * menus, filling and editing the cart, promo codes, checkout, order history and sign-in. Helpers
  * start an activity with string extras and settle the main looper, build list rows straight from
- * adapters, and count cart rows in SQLite. AsyncTask work runs on the calling thread while its
+ * adapters, and count cart rows in SQLite. They refuse steps no user could take, such as tapping a
+ * hidden button or reading a row past the end, with a message naming the step. AsyncTask work runs
+ * on the calling thread while its
  * results wait for idle(). Every step that loads data must therefore be followed by idle() before
  * asserting.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +73,12 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        // Extras come as key, value pairs; a key left without a value is a mistake in the test, so
+        // it is rejected by name before any activity is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as key, value pairs; an odd count throws at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -84,13 +91,27 @@
 
     private static View row(Activity activity, int list, int position) {
         ListView lv = activity.findViewById(list);
+        // A list without an adapter has not had its load posted yet, which usually means an idle()
+        // is missing.
+        if (lv.getAdapter() == null) {
+            throw new IllegalStateException("the list has no rows yet; did its load run before idle()?");
+        }
+        int count = lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("row " + position + " asked for, but the list has " + count + " rows");
+        }
         // Builds a new row from the adapter with no view to reuse, so assertions and clicks act on
         // that detached row, not on what the ListView shows.
         return lv.getAdapter().getView(position, null, lv);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Names the id asked for, so a wrong id reads as such rather than as a failed cast.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("no text " + view.getResources().getResourceEntryName(id) + " in this view");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static FoodListActivity menu(String mid) {
@@ -99,14 +120,28 @@
         return start(FoodListActivity.class, "food", mid, "title_name", "Menu " + mid, "img", "http://api.example/img/pizza.png");
     }
 
-    /** Taps Half or Full (when given) and Add on a menu row, as often as asked. */
+    /**
+     * Taps Half or Full (when given) and Add on a menu row, at least once. A portion or Add that the
+     * row hides is refused, since performClick would fire it although no user could tap it.
+     */
     private static void add(View row, int portion, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Add must be tapped at least once, not " + times + " times");
+        }
         // A portion of 0 taps only Add and leaves the row's portion choice as it was.
         if (portion != 0) {
-            row.findViewById(portion).performClick();
+            View choice = row.findViewById(portion);
+            if (choice.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("row hides that portion");
+            }
+            choice.performClick();
+        }
+        View addButton = row.findViewById(R.id.btn_add_item);
+        if (addButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("row hides Add, as a sold-out item does");
         }
         for (int i = 0; i < times; i++) {
-            row.findViewById(R.id.btn_add_item).performClick();
+            addButton.performClick();
         }
     }
 
@@ -117,6 +152,58 @@
         try (Cursor c = db.rawQuery("SELECT * FROM midnight_table", null)) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void helpersRefuseStepsNoUserCouldTake() {
+        try {
+            start(FoodListActivity.class, "food", "1", "title_name");
+            fail("a key without a value starts nothing");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra title_name has no value", expected.getMessage());
+        }
+
+        FoodListActivity activity = menu("1");
+        // Category 1 lists three items, so positions 0 to 2 exist and nothing else does.
+        try {
+            row(activity, R.id.lv_foodlist, 3);
+            fail("position 3 is past the end of category 1's menu");
+        } catch (IllegalStateException expected) {
+            assertEquals("row 3 asked for, but the list has 3 rows", expected.getMessage());
+        }
+        try {
+            row(activity, R.id.lv_foodlist, -1);
+            fail("no list has a row before its first");
+        } catch (IllegalStateException expected) {
+            assertEquals("row -1 asked for, but the list has 3 rows", expected.getMessage());
+        }
+        try {
+            text(row(activity, R.id.lv_foodlist, 0), R.id.ll_disc_price);
+            fail("the discount panel holds no text of its own");
+        } catch (IllegalStateException expected) {
+            assertEquals("no text ll_disc_price in this view", expected.getMessage());
+        }
+
+        // Row 2 is sold out and row 1 has no half price, so neither button can be tapped.
+        try {
+            add(row(activity, R.id.lv_foodlist, 2), 0, 1);
+            fail("a sold-out row hides Add");
+        } catch (IllegalStateException expected) {
+            assertEquals("row hides Add, as a sold-out item does", expected.getMessage());
+        }
+        try {
+            add(row(activity, R.id.lv_foodlist, 1), R.id.rb_half, 1);
+            fail("an item without a half price hides Half");
+        } catch (IllegalStateException expected) {
+            assertEquals("row hides that portion", expected.getMessage());
+        }
+        try {
+            add(row(activity, R.id.lv_foodlist, 1), 0, 0);
+            fail("Add tapped no times is no step at all");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Add must be tapped at least once, not 0 times", expected.getMessage());
+        }
+        assertEquals("none of the refused steps reached the cart", 0, cartRows());
     }
 
     @Test
@@ -258,6 +345,19 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cartRowsPastTheEndAreReportedNotBuilt() {
+        add(row(menu("1"), R.id.lv_foodlist, 1), 0, 1);
+        FoodSelected selected = cart();
+        assertEquals("Farmhouse", text(row(selected, R.id.lv_foodselected, 0), R.id.tv_food_name));
+        try {
+            row(selected, R.id.lv_foodselected, 1);
+            fail("a cart with one row has no row 1");
+        } catch (IllegalStateException expected) {
+            assertEquals("row 1 asked for, but the list has 1 rows", expected.getMessage());
+        }
+    }
+
     private static void applyCode(FoodSelected selected, String code) {
         ((TextView) selected.findViewById(R.id.et_promocode)).setText(code);
         selected.findViewById(R.id.btn_apply).performClick();
